After a playlist has been loaded, saving it back still means passing the same file name again. A SAVE request without a file name, or an EXPAND request that asks to save afterwards but names no file, ends in ERROR_SAVING, even though the service loaded that playlist from a known file moments before. The service should remember which file the cached playlist came from, or was last saved to, and use it when a request names none. Callers that put a playlist into the cache themselves should be able to say which file it belongs to. A playlist put in without a file should have no file remembered, so it is never written over an unrelated file.

The service keeps one playlist in the static `cachedPlaylist`. A successful, uncancelled LOAD puts the playlist there, and so does a successful EXPAND. Outside code can also put one there through `setCachedPlaylist`. Later SAVE requests write whatever is cached. Yet nothing remembers where that playlist lives on disk. The LOAD branch has `fileName` in hand when it assigns `cachedPlaylist = playlist`, then drops it once the broadcast goes out.

The SAVE branch reads `EXTRA_FILENAME` from the intent and hands it straight to `savePlaylist`. That method only writes when the playlist is non-null and the file name is neither null nor "". Otherwise it falls through to `ERROR_SAVING` and an error broadcast. So a caller that loaded "playlist.json" and now wants to persist it must carry that name around and send it again. If it forgets, the request fails.

EXPAND has the same gap, and the existing comment spells it out. `saveAfterExpanding` is true when the boolean extra is set and the name is not "". A missing name is null, which passes `!"".equals(...)`, and `savePlaylist` then reports `ERROR_SAVING`. The expansion itself succeeds: `EXPANDED` is set and the `PLAYLIST_EXPANDED` broadcast goes out first. Only the save half fails.

Take an example. LOAD "playlist.json" succeeds, then a SAVE intent arrives with no file name extra. Today `fileName` is null, the status becomes `ERROR_SAVING`, and the error broadcast carries `EXTRA_STATUS` "ERROR_SAVING" with no file name at all. With the change, the name resolves to "playlist.json", the status becomes `SAVED`, and `PLAYLIST_SAVED` goes out with `EXTRA_FILENAME` "playlist.json". A second case: after the same load, an EXPAND arrives with `EXTRA_SAVE_AFTER_EXPANDING` true and no name. Today it ends in `ERROR_SAVING`. With the change, the expanded playlist is written back to "playlist.json".

I want the remembered name stored right next to the cached playlist, as a static `cachedFileName`. The cache is static, so the two must live and die together. A per-instance field would vanish whenever the service stops between requests, and `onStartCommand` calls `stopSelf` on every cancel. I make it volatile. The main thread can set it through `setCachedPlaylist` while the worker reads it, the same situation the volatile instance fields already guard against.

The name changes in exactly three places. First, the LOAD branch sets it next to `cachedPlaylist = playlist`, so a cancelled or failed load leaves the previous pair intact, just as the comment there promises for the playlist. Second, `savePlaylist` updates it after a successful write, but only when the playlist it wrote is the cached one. Both current call sites pass the cached playlist: the SAVE branch passes `cachedPlaylist` directly, and the EXPAND branch assigns it just before saving. The identity check keeps that assumption honest. Third, `setCachedPlaylist` sets it.

An alternative is to remember only the loaded file and ignore saves. But once a caller has saved the playlist under a new name, that new file is the one holding the current content. Later saves without a name should go there, not back to the older file.

The existing one-argument `setCachedPlaylist` needs a decision. The app calls it with a playlist it has just obtained, and once with `expander.build()`. The service cannot know whether those playlists belong to the remembered file. Silently keeping the old name could later write an externally built playlist over a file it never came from. So the one-argument form now forgets the name, and a new two-argument form lets a caller state the file. For every current caller this changes nothing observable: today a SAVE without a name fails anyway, and after `setCachedPlaylist(playlist)` it still fails the same way. I also add a static `getCachedFileName` next to `getCachedPlaylist`. A caller can then check whether a nameless save would land somewhere before sending it.

Resolution happens only when the extra is absent, that is, when `getStringExtra` returns null. An explicit "" keeps its current meaning. In EXPAND it switches saving off quietly. In SAVE it still reaches `savePlaylist` and fails as `ERROR_SAVING`. That keeps "" as the way to say "do not save" after expanding, and leaves every request that names a file exactly as it behaves today. When no name is remembered, the resolved value stays null, and both branches fail just as they do now.

In EXPAND, the branch already snapshots `cachedPlaylist` into `cached`, so a concurrent `setCachedPlaylist` cannot swap the source halfway through. I read `cachedFileName` into a local right after it. The later save then pairs the expansion with the file of the playlist it started from, not with a name set meanwhile. The two reads are still separate, so a `setCachedPlaylist` landing between them could mismatch them. That window is two consecutive field reads, and I judge it acceptable rather than add locking the rest of the file does not use. The SAVE branch reads both statics directly. It runs on the worker thread, which is the only thread changing them apart from `setCachedPlaylist`.

The broadcasts need no new extras. `savePlaylist` already puts the name it was given into `PLAYLIST_SAVED` and into the error broadcast. Since that name is now the resolved one, receivers learn which file was actually written, or which failed. That is strictly more than the empty error broadcast they get today. The staleness check, the status values, the preference key and the broadcast actions all stay as they are.

Three comments become wrong and need fixing. The class header says a load normally comes first but says nothing of the file name. The EXPAND comment about a missing name now has to say that the name is first looked up. The LOAD comment about what a failure leaves in place now covers the name as well. The `savePlaylist` Javadoc also gains a sentence about a successful write becoming the remembered file.

A test should pin down several things. First, LOAD "a.json" followed by a nameless SAVE writes "a.json" and broadcasts `PLAYLIST_SAVED` with that name. Second, a SAVE naming "b.json" followed by a nameless SAVE writes "b.json" the second time. Third, `setCachedPlaylist(p)` followed by a nameless SAVE still yields `ERROR_SAVING`, while `setCachedPlaylist(p, "c.json")` makes it succeed. Fourth, EXPAND with the save flag and an explicit "" never reaches `SAVING`. Fifth, a cancelled or failed LOAD of "d.json" leaves the earlier name in place.

@@ -4,7 +4,10 @@
  * PlaylistStatus both to a field and to private SharedPreferences, so other components can query
  * progress through the static readStatus helpers. A loaded or expanded playlist is kept in the
  * static cachedPlaylist, which later expand and save requests operate on, so a load normally has
- * to come first. Cancel requests arrive through onStartCommand on the main thread and flag the
+ * to come first. The file that playlist was loaded from, or last saved to, is remembered with it,
+ * so a SAVE request, or an EXPAND request asked to save afterwards, that carries no file name
+ * writes back to that same file. Cancel requests arrive through onStartCommand on the main
+ * thread and flag the
  * current loader or expander, which the worker checks after each step.
  */
 package com.mivorio.dev245803.app667242;
@@ -64,6 +67,14 @@
     private static Playlist cachedPlaylist;
 
     /**
+     * File the cached playlist was loaded from or last saved to; null when no file is known, for
+     * example after setCachedPlaylist without a file name. SAVE and EXPAND fall back to it when
+     * the intent has no EXTRA_FILENAME. Volatile because setCachedPlaylist may run on another
+     * thread than the worker.
+     */
+    private static volatile String cachedFileName;
+
+    /**
      * Volatile because the main thread (onStartCommand, onDestroy) reads and changes these while
      * the worker thread runs onHandleIntent.
      */
@@ -83,6 +94,14 @@
 
     static Playlist getCachedPlaylist () {
         return cachedPlaylist;
+    }
+
+    /**
+     * Returns the file a SAVE without EXTRA_FILENAME would write to, or null when none is
+     * remembered and such a save would end in ERROR_SAVING.
+     */
+    static String getCachedFileName () {
+        return cachedFileName;
     }
 
     /**
@@ -148,13 +167,29 @@
         return status;
     }
 
+    /**
+     * Replaces the cached playlist and forgets the remembered file, since the service cannot tell
+     * where a playlist set from outside belongs; use the two-argument form to keep saving to a
+     * file without naming it each time.
+     */
     static void setCachedPlaylist (Playlist playlist) {
+        setCachedPlaylist(playlist, null);
+    }
+
+    /**
+     * Replaces the cached playlist and remembers fileName as its file, so later SAVE and EXPAND
+     * requests without EXTRA_FILENAME write there; a null or empty name leaves no file remembered.
+     */
+    static void setCachedPlaylist (Playlist playlist, String fileName) {
         cachedPlaylist = playlist;
+        cachedFileName = ("".equals(fileName)) ? null : fileName;
     }
 
     /**
      * Writes the playlist through a loader and broadcasts PLAYLIST_SAVED; a null playlist, a null
      * or empty file name, or an IOException falls through to ERROR_SAVING and an error broadcast.
+     * Callers resolve a missing file name to the remembered one before calling; after a
+     * successful write of the cached playlist, fileName becomes the remembered file.
      */
     private void savePlaylist (Playlist playlist, String fileName) {
 
@@ -171,6 +206,12 @@
                 loader.save(this, fileName);
 
                 setStatus (PlaylistStatus.SAVED);
+
+                // Writing the cached playlist to a file makes that file the one later requests
+                // without a file name go to.
+                if (playlist == cachedPlaylist) {
+                    cachedFileName = fileName;
+                }
 
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
@@ -330,9 +371,11 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The cache is replaced only on a successful, uncancelled load;
-                            // failures leave the previous playlist in place.
+                            // The cache and its remembered file name are replaced only on a
+                            // successful, uncancelled load; failures leave the previous playlist
+                            // and file name in place.
                             cachedPlaylist = playlist;
+                            cachedFileName = fileName;
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                             sendBroadcast(broadcastIntent);
                         }
@@ -349,9 +392,11 @@
 
                     Playlist playlist;
 
-                    // Takes one snapshot of the static cache so that a concurrent
-                    // setCachedPlaylist cannot change the source midway through expanding.
+                    // Takes one snapshot of the static cache, and of the file it came from, so
+                    // that a concurrent setCachedPlaylist cannot change the source midway through
+                    // expanding.
                     final Playlist cached = cachedPlaylist;
+                    final String cachedName = cachedFileName;
 
                     if (cached != null) {
 
@@ -360,9 +405,13 @@
                         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                         final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                        final String fileNameSaveAfterExpanding = intent.getStringExtra(EXTRA_FILENAME);
-                        // Saving needs the boolean extra and a file name other than ""; a missing
-                        // (null) name passes this check and then makes savePlaylist report
+                        // Without EXTRA_FILENAME the expanded playlist is saved back to the file
+                        // the cached playlist came from, if one is remembered.
+                        final String requestedFileName = intent.getStringExtra(EXTRA_FILENAME);
+                        final String fileNameSaveAfterExpanding = (requestedFileName != null) ? requestedFileName : cachedName;
+                        // Saving needs the boolean extra and a file name other than ""; an explicit
+                        // "" turns saving off, while a name that is still null because none is
+                        // remembered passes this check and then makes savePlaylist report
                         // ERROR_SAVING.
                         final boolean saveAfterExpanding = (!"".equals(fileNameSaveAfterExpanding) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -461,7 +510,11 @@
                 // soon as the request is picked up.
                 setStatus (PlaylistStatus.SAVING);
 
-                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // Without EXTRA_FILENAME the playlist goes back to the file it was loaded from or
+                // last saved to; with none remembered the name stays null and saving ends in
+                // ERROR_SAVING as before.
+                final String requestedFileName = intent.getStringExtra(EXTRA_FILENAME);
+                final String fileName = (requestedFileName != null) ? requestedFileName : cachedFileName;
                 savePlaylist (cachedPlaylist, fileName);
 
             } else if (ACTION_CANCEL.equals(action)) {
